Excluding content from a project through the remove action is inconsistent when several items are selected. Availability depends only on the first item, yet carrying it out touches all of them, so click order decides what is offered, and a project or a file outside the content can be swept along. Items are also removed through content sets that cannot hold them, and confirmation appears even when nothing can be excluded. The action should be offered only when every selected item can be excluded, ask only then, and change only the content sets concerned. Single-item availability should stay as it is.

The remove controller has two halves that answer the same question differently. Its `update` looks at `selection[0]`, asks the content sets whether they can hold that one item, and sets the enabled state from the answer. Its `handleEvent` walks the entire selection, collects URLs and relative paths, and hands everything to a runnable. Nothing checks the second and later items against the project's content before they are removed.

The guard in front of both halves has the same blind spot. `canHandleSelection` refuses a selection whose first element is a `Project` or a `Workspace`, but a project in second position passes. The collection loop only asks whether an element's data is `Locatable` or a `RelativeDirectoryContextFolder`, and a project's data probably is `Locatable`, so its URL can land in the list of content to exclude from itself.

Take a selection of a source file held by one content set, followed by a text file that no set can hold. Under the present lines `update` enables the action because of the source file, and after confirmation both URLs go to `removeContent`. Select the same two in the opposite order and `update` finds no set for the text file, so the action is disabled. Two identical selections get opposite answers because of the order of the clicks. Under the new lines `isComplete` is false for both orders, so the action is disabled in both.

The removal itself also contradicts the comment above `attachDeleteController`, which says that the content sets which can contain the item are found and the item is removed from those. The runnable calls `removeContent` for every URL on every provider's helper. With two providers and three files that only the first provider's set can hold, that is six calls, three of them against a set that has nothing to do with the files. I want three calls there, because what a helper does with foreign content is its own affair and may well leave an exclusion behind in the project settings.

Directories are worse off. For the relative path `src` the runnable calls `toQualifiedURL("src/")` on each set and passes the result straight on, while `update` treats a null result from the very same call as meaning that the set does not apply. So where one of two sets cannot qualify the path, that set's helper is handed a null URL. The new code uses one helper, `toDirectoryURL`, for both the availability check and the removal, and a null from it means the set is skipped.

My approach is to put the selection and its matching rules into one small private class, `ContentExclusion`, and have both controller methods go through it. `forSelection` decides whether the selection is ours at all, `isComplete` decides whether every item has at least one content set, and `run` does the removal. It is a `Runnable`, so it goes to `applyBatchChanges` directly and the work still happens as one batch.

A smaller option would be to loop over the selection in `update` and leave `handleEvent` alone. That would fix the enabled state but keep two copies of the matching rules, and separate copies are what lets the halves disagree. It would also leave the foreign-set calls and the null URL in place.

The other real choice is between all and some. I could enable the action when any item can be excluded and quietly drop the rest. But the user is asked one yes-or-no question, and nothing in the collecting code tells them which items were passed over. Requiring every item to qualify means that a yes applies to exactly what is highlighted, so I prefer that, even though some mixed selections that are enabled today become disabled.

There are two kinds of refusal and I keep them apart, as `update` does now. If an element is a project, a workspace, or has data that is neither `Locatable` nor a `RelativeDirectoryContextFolder`, or if its URL or path is null, `forSelection` returns null and both methods return false, leaving the action to other controllers. If all elements are of the right kind but one fits no content set, `update` disables the action and returns true. The first rule now applies to any position, where it used to apply to the first only. How the framework sets the state when no controller answers still has to be checked, but a selection with an unsuitable first item already takes that route.

For `handleEvent` this changes a few outcomes that are worth stating. An empty selection, or one containing unsupported data, now returns false without a dialog, whereas it currently asks for confirmation and then has nothing to do for the unsupported part. A selection that fails `isComplete` is consumed with true but without a question and without any removal, which matches `update` having claimed and disabled the action. Declining the dialog still consumes the event.

An empty relative path deserves care. Today `update` disables the action for a lone folder whose path is the empty string, and the runnable skips such paths. `toDirectoryURL` returns null for an empty path, so `isComplete` is false and the lone folder stays disabled. Combined with a good file listed first, it is currently enabled and the folder silently ignored; from now on that pair is disabled as well.

Since `update` probably runs on many selection changes, I keep it cheap. `isComplete` copies the two lists, goes through the providers once and strikes out each item as soon as a set accepts it, returning when both lists are empty. For a single item that stops at the first matching provider, just as the present loop does with its `break`. Striking out goes through the iterator, so no `URL` comparison is involved; I would avoid hashing or comparing `URL` objects, because that can trigger host lookups.

In `run` I collect all matches for one content set before the first removal from it. If a folder and a file inside it are both selected, checking and removing in turn could make the result depend on what the earlier removal did to the set. The order in which helpers are called stays as it is: provider by provider, files ahead of directories. The two existing outside users of this class, the one that calls `ContentSetSupport.init` and the one that builds a local action from `ADD_URL_TO_PROJECT_CMD_ID`, do not depend on any of this.

Tests should pin the agreement between the two methods. A good file with an outside file must give a disabled action in both orders, and handling it must neither ask nor remove. A good file followed by a project must make both methods return false. Two good files from different sets must be enabled, and each must be removed only through its own provider's helper. A folder that one of two sets can qualify must yield one `removeContent` call and never a null URL. Finally, a single held file, a single outside file and an empty folder path should keep the enabled states they have now.

@@ -1,7 +1,8 @@
 /*
  * Adds content-set controls to each project navigator window: a toggle for showing directories, a
  * spin box for the flatten level and a toggle for sorting by type. It also adds controllers for
- * excluding content from a project and for adding a file to it. The static init registers a
+ * excluding content from a project and for adding a file to it; excluding applies to the whole
+ * selection or to none of it. The static init registers a
  * factory, so each navigator window gets its own instance through the (NavigatorWindow, Context)
  * constructor. The three view settings are held per instance, loaded and saved as preference
  * strings, and copied into contexts, and each toolbar change refreshes all projects in the
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -299,51 +301,40 @@
   }
 
   /* Looks through all ContentSets in a project to see if they can
-   * contain the selected file or directory (in flattened view), and
-   * if so removes it from those content sets.
+   * contain the selected files and directories (in flattened view).
+   * If every selected item fits at least one ContentSet, each item is
+   * removed from the content sets that can contain it, and only those.
    */
   private final void attachDeleteController()
   {
     // Controller for the remove action
     final IdeAction removeAction = IdeAction.find(21);
-    // The controller acts only when the context is non-null, has a project and the selection does
-    // not start with a Project or Workspace; otherwise it returns false and leaves the action to
-    // other controllers.
+    // The controller acts only when the context is non-null, has a project and the selection
+    // consists of files and directories alone; otherwise it returns false and leaves the action
+    // to other controllers. Both methods rely on ContentExclusion, so they judge a selection
+    // alike.
     final Controller controller = new Controller() {
 
       public boolean handleEvent(final IdeAction action, final Context context)
       {
         final Project proj = (context != null)?context.getProject():null;
         if(proj != null){
-          Element[] selection = context.getSelection();
-          if(!canHandleSelection(selection)){
+          final ContentExclusion exclusion =
+            ContentExclusion.forSelection(proj, context.getSelection());
+          if(exclusion == null){
             return false;
           }
+
+          // update disables the action for such a selection, so there is nothing to ask or do.
+          if (!exclusion.isComplete())
+            return true;
 
           // Show the dialog asking if we really want to exclude the content
           if (!showConfirmMsg())
             return true; // Don't exclude the content from the project.
 
-          // Elements whose data is Locatable contribute their URL and those whose data is a
-          // RelativeDirectoryContextFolder contribute their relative path; any other data is
-          // skipped.
-          ArrayList urls = new ArrayList();
-          ArrayList relPaths = new ArrayList();
-
-          for(int x=0; x<selection.length; x++){
-            Element element = selection[x];
-            final Object data = element.getData();
-            if (data instanceof Locatable) {
-              URL url = ((Locatable)data).getURL();
-              urls.add(url);
-            } else if (data instanceof RelativeDirectoryContextFolder) {
-              String relPath = ((RelativeDirectoryContextFolder)data).getRelativePath();
-              relPaths.add(relPath);
-            }
-          }
-          // The removal runs as one batch through applyBatchChanges; true is returned even when
-          // both lists are empty, in which case the runnable does nothing.
-          proj.applyBatchChanges(updateContentSets(proj, urls, relPaths));
+          // The removal runs as one batch through applyBatchChanges.
+          proj.applyBatchChanges(exclusion);
           return true;
         }
         return false;
@@ -354,89 +345,18 @@
         final Project proj = (context != null)?context.getProject():null;
         if(proj != null)
         {
-          if(!canHandleSelection(context.getSelection())){
-            return false;
-          }
-
-          boolean enable = false;
-          Element[] selection = context.getSelection();
-          if(selection.length > 0)
+          final ContentExclusion exclusion =
+            ContentExclusion.forSelection(proj, context.getSelection());
+          if(exclusion != null)
           {
-            // Only selection[0] is examined here, while handleEvent processes every selected
-            // element.
-            Object data = selection[0].getData();
-
-            URL url = null;
-            String relPath = null;
-            if (data instanceof Locatable) {
-              url = ((Locatable)data).getURL();
-            } else if (data instanceof RelativeDirectoryContextFolder) {
-              relPath = ((RelativeDirectoryContextFolder)data).getRelativePath();
-            } else {
-              return false;
-            }
-
-            if (url != null || relPath != null) {
-              ContentSetProvider[] contentProviders = ProjectContent.getContentSetProviders();
-              for (int i=0; i<contentProviders.length; i++) {
-                String key = contentProviders[i].getKey();
-                ContentSet cs = ContentSet.getInstance(proj,key);
-                // Stops at the first content set that matches; for example with three providers
-                // where only the second can hold the URL, two are checked and the action is
-                // enabled.
-                if (url != null && cs.canHaveMember(url)) {
-                  enable = true;
-                  break;
-                } else if (relPath != null && relPath.length() > 0 && cs.toQualifiedURL(relPath + "/") != null) {
-                  enable = true;
-                  break;
-                }
-              }
-              action.setEnabled(enable);
-              return true;
-            }
+            // One item that fits no content set disables the action for the whole selection.
+            action.setEnabled(exclusion.isComplete());
+            return true;
           }
         }
-        // Reached with no project, an empty selection, or a Locatable or folder yielding a null
-        // URL or path; returning false leaves the action's state to other controllers.
+        // Reached with no project or with a selection that ContentExclusion turns down; returning
+        // false leaves the action's state to other controllers.
         return false;
-      }
-
-      // Runnable that updates the content sets
-      final private Runnable updateContentSets(final Project project,
-                                               final ArrayList urls,
-                                               final ArrayList relPaths){
-        // Every collected URL is removed through each provider's ContentSetHelper, not only
-        // through providers whose sets can hold it; with two providers and three URLs,
-        // removeContent is called six times.
-        Runnable r = new Runnable(){
-          public void run(){
-            if (urls.size() > 0 || relPaths.size() > 0){
-              ContentSetProvider[] contentProviders = ProjectContent.getContentSetProviders();
-              for(int i=0; i < contentProviders.length; i++)
-              {
-                final String key = contentProviders[i].getKey();
-                final ContentSetHelper contentSetHelper = contentProviders[i].getContentSetHelper();
-                for (Iterator iter = urls.iterator(); iter.hasNext(); ) {
-                  URL url = (URL) iter.next();
-                  ((contentSetHelper)).removeContent(url,project);
-                }
-                final ContentSet contentSet = ContentSet.getInstance(project,key);
-                for (Iterator iter = relPaths.iterator(); iter.hasNext(); ) {
-                  String relPath = (String) iter.next();
-                  // Empty relative paths are skipped; others get a trailing "/" and are qualified
-                  // by that provider's content set before removal, so "src" is removed as the URL
-                  // for "src/".
-                  if (relPath.length() > 0) {
-                    URL url;
-                    url = contentSet.toQualifiedURL(relPath + "/");
-                    ((contentSetHelper)).removeContent(url,project);
-                  }
-                }
-              }
-            }
-          }};
-        return r;
       }
 
       /* Asks the user to confirm excluding the content from the project */
@@ -452,16 +372,135 @@
                                      "f1_idedexcludeprojectcontent_html");
       }
   
-      private boolean canHandleSelection(Element[] selection){
-        // Never handle a selection that starts with a Project or Workspace.
-        if(selection.length > 0 && ((selection[0] instanceof Project) || (selection[0] instanceof Workspace))){
-          return false;
+    };
+
+    removeAction.addController(controller);
+  }
+
+  /**
+   * The selected files and directories that the remove action is to exclude from a project. The
+   * same matching against the content sets decides whether the action applies and where the
+   * content is removed.
+   */
+  private static final class ContentExclusion implements Runnable
+  {
+    private final Project _project;
+    private final List _urls = new ArrayList();
+    private final List _relPaths = new ArrayList();
+
+    private ContentExclusion(final Project project)
+    {
+      _project = project;
+    }
+
+    /**
+     * Returns null when the selection is empty or holds anything other than files and
+     * directories, at any position.
+     */
+    static ContentExclusion forSelection(final Project project, final Element[] selection)
+    {
+      final ContentExclusion exclusion = new ContentExclusion(project);
+      for (int i = 0; i < selection.length; i++)
+      {
+        if (!exclusion.addElement(selection[i]))
+          return null;
+      }
+      return (selection.length > 0) ? exclusion : null;
+    }
+
+    private boolean addElement(final Element element)
+    {
+      // A Project or Workspace is never content of the project.
+      if (element instanceof Project || element instanceof Workspace)
+        return false;
+
+      // Locatable data contributes its URL, a directory folder its relative path.
+      final Object data = element.getData();
+      if (data instanceof Locatable)
+      {
+        final URL url = ((Locatable)data).getURL();
+        return url != null && _urls.add(url);
+      }
+      if (data instanceof RelativeDirectoryContextFolder)
+      {
+        final String relPath = ((RelativeDirectoryContextFolder)data).getRelativePath();
+        return relPath != null && _relPaths.add(relPath);
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether every selected item fits at least one content set of the project.
+     */
+    boolean isComplete()
+    {
+      // Items are struck out as content sets accept them; the search ends when none is left.
+      final List urls = new ArrayList(_urls);
+      final List relPaths = new ArrayList(_relPaths);
+      final ContentSetProvider[] providers = ProjectContent.getContentSetProviders();
+      for (int i = 0; i < providers.length; i++)
+      {
+        final ContentSet contentSet = ContentSet.getInstance(_project, providers[i].getKey());
+        for (Iterator iter = urls.iterator(); iter.hasNext(); )
+        {
+          if (contentSet.canHaveMember((URL) iter.next()))
+            iter.remove();
         }
-        return true;
-      }
-    };
-
-    removeAction.addController(controller);
+        for (Iterator iter = relPaths.iterator(); iter.hasNext(); )
+        {
+          if (toDirectoryURL(contentSet, (String) iter.next()) != null)
+            iter.remove();
+        }
+        if (urls.isEmpty() && relPaths.isEmpty())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Removes each item through the providers whose content set can hold it.
+     */
+    public void run()
+    {
+      final ContentSetProvider[] providers = ProjectContent.getContentSetProviders();
+      for (int i = 0; i < providers.length; i++)
+      {
+        final ContentSet contentSet = ContentSet.getInstance(_project, providers[i].getKey());
+        final ContentSetHelper contentSetHelper = providers[i].getContentSetHelper();
+        // All matches are found before the first removal, which may change the content set.
+        for (Iterator iter = findMatches(contentSet).iterator(); iter.hasNext(); )
+        {
+          contentSetHelper.removeContent((URL) iter.next(), _project);
+        }
+      }
+    }
+
+    private List findMatches(final ContentSet contentSet)
+    {
+      final List matches = new ArrayList();
+      for (Iterator iter = _urls.iterator(); iter.hasNext(); )
+      {
+        final URL url = (URL) iter.next();
+        if (contentSet.canHaveMember(url))
+          matches.add(url);
+      }
+      for (Iterator iter = _relPaths.iterator(); iter.hasNext(); )
+      {
+        final URL url = toDirectoryURL(contentSet, (String) iter.next());
+        if (url != null)
+          matches.add(url);
+      }
+      return matches;
+    }
+
+    /**
+     * Qualifies "src" as the URL for "src/"; null means that the path is empty or that the
+     * content set cannot hold the directory.
+     */
+    private static URL toDirectoryURL(final ContentSet contentSet, final String relPath)
+    {
+      return (relPath.length() > 0) ? contentSet.toQualifiedURL(relPath + "/") : null;
+    }
   }
 
   private final void attachAddToProjectController()
